When a repository's underlying data is re-read, the UI model cannot be brought up to date. Adding a profile that equals one already held is silently skipped, so a refreshed profile carrying new test results never replaces the stale one. Counts and display text keep showing old numbers. The only way around this is to remove profiles one at a time and add them again, which moves them to the end of the list. Callers need a way to swap a held profile for a fresh instance while keeping its place, and a way to empty the repository before a full reload.

The repository keeps its profiles in a private `loadProfiles` list. It exposes two ways to change it: `addLoadProfile`, `removeLoadProfile`, and nothing else. `addLoadProfile` drops null and skips any profile that `loadProfiles.contains` already finds. The comment there says the check goes through `LoadProfile.equals`. An equal but different instance is therefore ignored, even if it carries newer test results.

That is right for avoiding duplicates. It fails when data is refreshed. The manager builds profiles from the WPI repository and hands each one to `addLoadProfile`. If it ever rebuilds a profile for an existing entry, the new object is thrown away. Probably `LoadProfile.equals` keys on identity-like fields such as the name rather than on the results, though that still has to be checked. The old instance stays in the list, and `getTotalTestResultCount`, `getAllTestResults` and `getDisplayString` all go on reading it.

Here is an example. Say profiles A and B each hold one result. The display string reads "Test Repository (2 profiles, 2 results)". A refreshed A that is equal to the old one holds three results. Passing it to `addLoadProfile` changes nothing, so the string still says 2 results. With the new replacing method, the fresh A takes index 0. The order stays A, B, and the string becomes "Test Repository (2 profiles, 4 results)". If I then empty the repository, `hasLoadProfiles` returns false and the string reads "Test Repository (0 profiles, 0 results)".

One alternative is to make `addLoadProfile` itself overwrite equal entries. That would change what existing callers get today. The present "first one wins" behaviour is intentional, and `findLoadProfile` returns the first match by name, so I leave `addLoadProfile` as it is. Another alternative is remove followed by add. That works without new code, but it moves the profile to the end, and the UI probably presents profiles in list order. Replacing in place with `indexOf` and `set` keeps the position and uses the same equality as the duplicate check, so the two operations agree on what counts as "the same profile."

The replacing method appends the profile when no equal entry exists, so a refresh loop can call it for every profile without first checking membership. It returns the instance it displaced, or null when nothing was replaced, so a caller can tell an update from an insertion. A null argument is dropped and returns null. That matches how `addLoadProfile` treats null, and a null never enters the list, where `findLoadProfile` would fail on `profile.getName()`.

For a full reload, where profiles may also disappear, a clearing method empties the list. `getLoadProfiles` returns an unmodifiable view of the same list, not a copy, so views held by callers see the emptied list and any replacements right away. The comment there now mentions replacements and clearing, not only additions. I also extend the comment in `addLoadProfile` to point to the replacing method, since that comment is where someone would look after wondering why a refresh did nothing.

Clearing does not touch `isOpen`, `isEnabled` or `lastAccessed`. The comment on `close` says that only `open` and `updateLastAccessed` move the timestamp, and I keep that rule. Equality and the hash code depend only on the path, so neither new operation affects how a repository behaves in sets or maps.

Tests should pin down several cases:
- Replacing an equal profile keeps the count and the index.
- The new instance is the one `getLoadProfiles` and `findLoadProfile` return.
- The return value is the old instance.
- Replacing an absent profile appends it and returns null.
- Null is ignored.
- After clearing, `hasLoadProfiles` is false, `getTotalTestResultCount` is 0, and a view obtained before clearing is empty.

@@ -44,10 +44,32 @@
      */
     public void addLoadProfile(LoadProfile profile) {
         // The duplicate check uses LoadProfile.equals, so a profile equal to one already held is
-        // skipped even if it is a different instance. Null is dropped.
+        // skipped even if it is a different instance. Null is dropped. To swap in a refreshed
+        // instance of a profile already held, use replaceLoadProfile instead.
         if (profile != null && !loadProfiles.contains(profile)) {
             loadProfiles.add(profile);
         }
+    }
+    
+    /**
+     * Replaces a load profile held by this repository with the given instance.
+     * If an equal profile is already present it is swapped out in place, so the
+     * profile order is kept; otherwise the profile is appended.
+     *
+     * @param profile the load profile to store
+     * @return the profile that was replaced, or null if none was
+     */
+    public LoadProfile replaceLoadProfile(LoadProfile profile) {
+        // Null is dropped, as in addLoadProfile.
+        if (profile == null) {
+            return null;
+        }
+        int index = loadProfiles.indexOf(profile);
+        if (index < 0) {
+            loadProfiles.add(profile);
+            return null;
+        }
+        return loadProfiles.set(index, profile);
     }
     
     /**
@@ -61,13 +83,21 @@
     }
     
     /**
+     * Removes all load profiles from this repository, for example before a full reload.
+     */
+    public void clearLoadProfiles() {
+        // Open and enabled state and lastAccessed are left as they are.
+        loadProfiles.clear();
+    }
+    
+    /**
      * Returns all load profiles in this repository.
      *
      * @return an unmodifiable list of load profiles
      */
     public List<LoadProfile> getLoadProfiles() {
-        // This is a read-only view, not a copy. Later additions show through it, but callers
-        // cannot change the list.
+        // This is a read-only view, not a copy. Later additions, replacements and clearing show
+        // through it, but callers cannot change the list.
         return Collections.unmodifiableList(loadProfiles);
     }
 
